Effects that ship as initial ones can be deleted as a group, but they cannot be read, observed or refreshed as a group. A refresh today takes a separate delete and insert. If the second step fails, the initial effects are gone, and observers may briefly receive a list without them. The insert also overwrites a custom effect that has the same key.

Please let callers fetch and observe only the initial effects, and replace them as one all-or-nothing operation that leaves custom effects untouched and says how many effects were stored. Existing calls must behave as before.

The DAO already knows what an initial effect is: `deleteInitialEffects` runs `DELETE FROM arEffect WHERE isDefault = 1`. That delete is the only operation here that uses the distinction. `getAll` and `observeEffects` both run `SELECT * FROM arEffect`, so a caller who wants only the initial effects has to load everything and filter it. A caller who wants to refresh them has to combine `deleteInitialEffects` with `insertAll`.

That combination has two weaknesses. The first is that the two calls are independent, so each one commits by itself. If the insert fails or the coroutine is cancelled after the delete, the table stays without its initial effects. Because Room re-emits the LiveData queries whenever the `arEffect` table changes, an observer of `observeEffects` may also receive the intermediate list before the insert has run.

The second weakness is the conflict strategy. `insertAll` uses `OnConflictStrategy.REPLACE`, which deletes the existing row on a key conflict and writes the new one. Once the initial rows are gone, any row that still conflicts is a custom effect, unless two effects in the incoming list share a key. So the refresh silently destroys precisely the rows that `deleteInitialEffects` was careful to leave alone.

Suppose the table holds `mask` with `isDefault = 1` and `halo` with `isDefault = 0`, that these names stand for distinct keys, and that the new initial list is `mask`, `halo`, `star`, all with `isDefault` set. With the present calls, the delete leaves only the custom `halo`, and then `insertAll` overwrites it with the incoming `halo`. The table ends with three initial effects, and the user's own one is lost. With `replaceInitialEffects`, the delete also leaves the custom `halo`, but the insert skips the incoming one. The table ends with the new `mask`, the untouched custom `halo` and the new `star`, and the call returns 2.

I want the replacement to live in the DAO as a `@Transaction` function with a body. Room wraps such a function in a database transaction, so both steps commit together or roll back together, and the LiveData queries are refreshed only after the commit. The data source could open a transaction itself, but it would then need the database object as well as the DAO, and every other caller would have to remember to do the same. The two statements belong together, so one function should own them.

For the insert I add `insertMissingEffects` with `OnConflictStrategy.IGNORE` and do not alter `insertAll`. `EffectsLocalDataSource` already calls `insertAll`, and its documented contract is that existing effects are replaced, so switching its strategy would change what that caller gets. An IGNORE insert that returns a `List<Long>` gives a row id for each effect, with -1 for each one that was skipped. Counting the ids that are not -1 therefore yields the number of effects stored, without another query. In the example, the second of the three ids is -1, which is where the result of 2 comes from.

The two read functions reuse the same condition as the delete, `isDefault = 1`, so that all the operations agree on which rows count as initial. `getInitialEffects` is a one-time read that returns an empty list when there is nothing to return, and `observeInitialEffects` is its LiveData counterpart. Room invalidates per table and not per row, so the observer can be called again with an equal list when only a custom effect changes. That is how `observeEffects` works too, and I only note it in the comment.

A few edge cases deserve a decision. An empty list is accepted: it removes the stored initial effects and returns 0, which is the literal meaning of replacing them with nothing. If the list contains two effects with the same key, IGNORE keeps the first, whereas REPLACE would keep the last. An effect passed without `isDefault` set is stored as a custom effect, so the next replacement does not remove it. I document that expectation and do not reject such input, because the DAO elsewhere stores entities as it receives them.

Existing signatures and queries stay as they are, so the calls in `EffectsLocalDataSource` keep working. `ArEffectDao_Impl` is Room's implementation of this interface, so it has to be regenerated by the annotation processor to gain the new functions. The schema does not change and no migration is needed, because the queries only use a column that already exists. One thing still has to be checked: if the primary key of `ArEffect` is not its name, two effects with the same name can coexist after a replacement, since only the key decides what is skipped.

Tests against an in-memory database should pin down the mixed example above, including the returned 2 and the unchanged custom row. They should also cover the empty list, a list with a repeated key, and `getInitialEffects` on a table that holds only custom effects. A further test should force the insert to fail and confirm that the old initial effects are still there, because that rollback is the main reason for having a single operation.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect
 
@@ -13,7 +14,11 @@
  * Room runs the suspend methods off the main thread, and re-emits the LiveData queries whenever
  * the arEffect table changes. On a key conflict, a REPLACE insert deletes the existing row and
  * writes the new one. updateEffect returns 0 when no stored row has the effect's primary key.
- * deleteInitialEffects removes only rows with isDefault = 1, the column added in version 3.
+ * deleteInitialEffects removes only rows with isDefault = 1, the column added in version 3. Those
+ * rows are the initial effects; every other row is a custom effect.
+ * replaceInitialEffects swaps the initial effects in one transaction, so the LiveData queries
+ * never emit the state between the delete and the insert. An IGNORE insert keeps the existing row
+ * on a key conflict and reports -1 as the row id of the effect it skipped.
  */
 @Dao
 interface ArEffectDao {
@@ -22,6 +27,14 @@
      */
     @Query("SELECT * FROM arEffect")
     suspend fun getAll(): List<ArEffect>
+
+    /**
+     * Select the initial effects only. Custom effects are left out.
+     *
+     * @return the initial effects, or an empty list when none is stored.
+     */
+    @Query("SELECT * FROM arEffect WHERE isDefault = 1")
+    suspend fun getInitialEffects(): List<ArEffect>
 
     /**
      * Get an Effect by its name
@@ -40,6 +53,15 @@
     fun observeEffects(): LiveData<List<ArEffect>>
 
     /**
+     * Observes the initial effects only. A change to a custom effect can emit the same list again,
+     * because Room tracks changes per table.
+     *
+     * @return the initial effects.
+     */
+    @Query("SELECT * FROM arEffect WHERE isDefault = 1")
+    fun observeInitialEffects(): LiveData<List<ArEffect>>
+
+    /**
      * Observes a single effect by name.
      *
      * @param effectName the effect name.
@@ -55,6 +77,16 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(effect: List<ArEffect>)
+
+    /**
+     * Insert only those effects of a list that are not in the database yet. Effects that already
+     * exist are kept as they are.
+     *
+     * @param effects the list of effects to be inserted or skipped.
+     * @return one row id per given effect, in the same order, with -1 for each skipped effect.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissingEffects(effects: List<ArEffect>): List<Long>
 
     /**
      * Insert an effect in the database. If the effect already exists, replace it.
@@ -90,4 +122,23 @@
      */
     @Query("DELETE FROM arEffect WHERE isDefault = 1")
     suspend fun deleteInitialEffects()
+
+    /**
+     * Replace the stored initial effects with the given ones in a single transaction. If a step
+     * fails, the stored effects stay as they were.
+     *
+     * Custom effects are never touched: a given effect whose key belongs to a custom effect is
+     * skipped. When two given effects share a key, the first one is stored.
+     *
+     * The given effects are expected to have isDefault set. Otherwise they are stored as custom
+     * effects, and the next replacement does not remove them.
+     *
+     * @param effects the new initial effects. An empty list only removes the stored ones.
+     * @return the number of effects stored.
+     */
+    @Transaction
+    suspend fun replaceInitialEffects(effects: List<ArEffect>): Int {
+        deleteInitialEffects()
+        return insertMissingEffects(effects).count { rowId -> rowId != -1L }
+    }
 }
